In the card security check dialog, the OK button can disagree with the rest of the screen. While the card page address is loading, the button says retry and can start another fetch. If an error arrives after a success, the error panel shows but OK still opens the earlier page. If no app on the device can open the page, the dialog crashes.

The spinner, error text and OK button should always match. OK should be inactive and labelled continue from the start of every fetch, open the page once it is ready, and retry after any failure, including a failure to open.

The dialog has three things to keep in step: the two panel flags on the binding, the error text, and the label and action of the OK button. At present separate functions write them. displayPanels sets the flags, onUrlError sets the text, and initButtonOK sets the button. handleCardUrls decides which of these to call for each status, and nothing forces the combination to be complete.

The gap shows when I compare the branches. The SUCCESS branch with a usable URL calls initButtonOK with an intent. The ERROR branch calls displayPanels and onUrlError but never touches the button. The SUCCESS branch with an unusable URL does the same, and its comment admits that OK keeps whatever action it had before. The LOADING branch only turns the spinner on and the error panel off.

This can go wrong within a single view. After onViewCreated, OK carries the generic_retry_cta label and a listener that calls retrieveAddCardUrls, although nothing has failed yet. These lines never disable the button during LOADING, so unless the layout does it through isLoading, each tap starts another fetch and several results can arrive one after the other.

Take a concrete sequence: two fetches are running, the first returns SUCCESS with a usable URL, and the second returns ERROR with type NETWORK_UNAVAILABLE. Under the present lines, the first result gives OK the continue label and an intent. The second then sets isLoading to false and errorVisible to true and writes the connection text, but OK still says continue and still opens the first page. The user reads that the connection failed, next to a button that offers to go on.

With the new lines, the same ERROR becomes PageState.Failed("NETWORK_UNAVAILABLE"). The flags and the text come out the same, but OK now has the generic_retry_cta label and its listener fetches again. That particular overlap also becomes hard to reach from this dialog, because OK is disabled from the moment a fetch starts. I still want the state to be correct when it happens, since I should not rely on how the view model orders its results.

The smallest repair would be an extra initButtonOK() call in both failure branches. That fixes the sequence above, but it leaves the design that caused it: every new branch has to remember three calls, and the loading case needs a third button variant that an optional Intent parameter cannot express. A null intent already means retry, so there is no value left for "wait".

I therefore prefer one private sealed class, PageState, with Loading, Ready and Failed. Ready holds the intent and Failed holds the error code, so an intent from an earlier success cannot be reached once a later state has replaced it. handleCardUrls only translates a Resource into a state, and render derives the panels, the error text and the OK button from that state. renderButtonOK sets the label, the enabled flag and the listener in every case, so none of them can be left over from the previous state.

I keep the when on resource.status as a statement that calls render in each branch, rather than turning it into an expression that returns a state. An expression would have to be exhaustive over Status, and the present code does not demand that. The meaning of each branch stays the same: a null, empty or unparseable URL still counts as a failure with the generic text, and an ERROR still passes resource.type on to choose the message.

The start of a fetch needs its own care. If the dialog waited for the view model to publish LOADING, a quick second tap could slip in before that value reaches the observer. fetchCardUrls therefore renders Loading itself and only then calls retrieveAddCardUrls. The order matters, because a result delivered synchronously during the call must be the last thing rendered. Both the opening fetch and the retry go through this function.

For the opening of the dialog this means a small visible difference. Today displayPanels() hides both panels first, and the spinner appears only when LOADING arrives. Now isLoading is true from onViewCreated onwards, with OK disabled and labelled continue instead of retry. That is more honest, because the fetch starts in the same method. The cost is that a fetch that never reports a result leaves OK disabled. Cancel keeps working in that case, and the view model probably always ends with SUCCESS or ERROR.

The last failure lies in navigateToCustomTabs. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in that function catches it, so the click brings the app down. I catch exactly that exception, render Failed and return before dismissAllowingStateLoss, so the dialog stays open with an explanation. Any other exception still propagates as it does now, because I have no sensible recovery for it here.

A dedicated message for a missing browser would be clearer, but it needs a new wording key. Judging by its name, getOrKey returns the key itself when the map has no entry, so users would probably see a raw key until the wording is supplied. The generic error text is the safer choice. Retrying after this failure fetches a new URL instead of reusing the old intent, which keeps a single meaning for OK in the failed state. It fails again if the user has still not enabled a browser, and Cancel remains the way out.

Some things around the state handling change with it. The OK label set in initPageWording becomes redundant, since render always sets it before the user sees the view. The default argument of onUrlError goes, because its only remaining caller always passes the code from Failed. The header comment and the comment in onViewCreated describe the old button behaviour, so they have to be brought up to date. The introduction screen opens the dialog through newInstance() and showNow, and that entry point stays as it is. One thing still has to be checked: whether the layout itself binds the enabled state of okButton, in which case it should follow isLoading in the same way.

Tests should drive the observed live data and assert on the flags, the label, the enabled state and the click together. The important sequences are LOADING, where OK is disabled; SUCCESS followed by ERROR, where a tap must call retrieveAddCardUrls and start no activity; and SUCCESS with an empty URL after a usable one, which must behave the same way. Another should tap retry and check that OK is disabled before the view model publishes anything. A last one should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, with the error panel visible and OK offering a retry.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog before card registration. It asks the registration view model for
- * the add-card URLs and mirrors loading and error states in the bound layout. Results travel from
- * retrieveAddCardUrls through the observed live data into handleCardUrls, which picks the panels,
- * the error text and the OK button's action. Until a usable URL arrives, OK acts as a retry that
- * fetches again. After a success it launches a custom-tab intent built from the returned URL,
- * while Cancel just dismisses.
+ * the add-card URLs and shows exactly one PageState at a time: loading, ready or failed. Results
+ * travel from retrieveAddCardUrls through the observed live data into handleCardUrls, which maps
+ * each one to a state, and render derives the panels, the error text and the OK button from it.
+ * OK is disabled while loading, launches a custom-tab intent once a usable URL has arrived, and
+ * fetches again after a failure, including a failure to open the page. Cancel just dismisses.
  */
 package com.pelderio.zepass.ui.feature.payment.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,35 +55,30 @@
     }
 
     /**
-     * Both flags default to false, so a bare call hides both the spinner and the error panel;
-     * LOADING passes (true, false) and failures pass (false, true).
-     */
-    private fun displayPanels(isLoading: Boolean = false, errorVisible: Boolean = false) {
-        binding.setIsLoading(isLoading)
-        binding.setErrorVisible(errorVisible)
+     * Shows the loading state before asking, so OK cannot start a second fetch while the first is
+     * still running. The order matters: a result delivered during the call must be rendered last.
+     */
+    private fun fetchCardUrls() {
+        render(PageState.Loading)
+        paymentCardRegistrationViewModel.retrieveAddCardUrls()
     }
 
     private fun handleCardUrls(resource: Resource<AddCardUrlsUiModel>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                displayPanels()
                 // A null, empty or unparseable URL is treated as an error even though the status
-                // is SUCCESS, and the OK button keeps whatever action it had before.
-                makeUriFromUrl(resource.data?.worldPayWebViewUrl)?.let { uri ->
-                    val intent = buildIntent(uri)
-                    initButtonOK(intent)
-                } ?: run {
-                    displayPanels(errorVisible = true)
-                    onUrlError()
+                // is SUCCESS.
+                val uri = makeUriFromUrl(resource.data?.worldPayWebViewUrl)
+                if (uri == null) {
+                    render(PageState.Failed())
+                } else {
+                    render(PageState.Ready(buildIntent(uri)))
                 }
             }
-            Status.LOADING -> displayPanels(true)
-            Status.ERROR -> {
-                displayPanels(errorVisible = true)
-                // The resource type picks the message: NETWORK_UNAVAILABLE shows the connection
-                // text, and anything else, null included, shows the generic one.
-                onUrlError(resource.type)
-            }
+            Status.LOADING -> render(PageState.Loading)
+            // The resource type picks the message: NETWORK_UNAVAILABLE shows the connection
+            // text, and anything else, null included, shows the generic one.
+            Status.ERROR -> render(PageState.Failed(resource.type))
         }
     }
 
@@ -95,30 +91,9 @@
         }
     }
 
-    /**
-     * With no intent the button becomes a retry, whose result comes back through the observed live
-     * data into handleCardUrls; with an intent it opens the custom tab.
-     */
-    private fun initButtonOK(intent: Intent? = null) {
-        binding.okButton.apply {
-            intent?.let { customTabsIntent ->
-                text = getOrKey(wording, "mobilize_continue_cta_btn")
-                setOnClickListener {
-                    navigateToCustomTabs(customTabsIntent)
-                }
-            } ?: run {
-                text = getOrKey(wording, "generic_retry_cta")
-                setOnClickListener {
-                    paymentCardRegistrationViewModel.retrieveAddCardUrls()
-                }
-            }
-        }
-    }
-
     private fun initPageWording() {
         binding.titleText.text = getOrKey(wording, "mobilize_credit_card_add_new_popin_title")
         binding.infoText.text = getOrKey(wording, "mobilize_credit_card_add_new_popin_info")
-        binding.okButton.text = getOrKey(wording, "mobilize_continue_cta_btn")
     }
 
     /**
@@ -136,17 +111,65 @@
     }
 
     private fun navigateToCustomTabs(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can show the page, so the dialog stays open with the generic error
+            // and offers a retry.
+            render(PageState.Failed())
+            return
+        }
         // Allowing state loss avoids an exception if the fragment state was already saved while
         // the other activity starts.
         dismissAllowingStateLoss()
     }
 
-    private fun onUrlError(errorMessageCode: String? = null) {
+    private fun onUrlError(errorMessageCode: String?) {
         if (errorMessageCode == "NETWORK_UNAVAILABLE") {
             binding.errorText.text = getOrKey(wording, "generic_connection_error")
         } else {
             binding.errorText.text = getOrKey(wording, "banner_title_oups")
+        }
+    }
+
+    /**
+     * The only place that updates the panels, the error text and the OK button, so the three
+     * always describe the same state.
+     */
+    private fun render(state: PageState) {
+        binding.setIsLoading(state is PageState.Loading)
+        binding.setErrorVisible(state is PageState.Failed)
+        if (state is PageState.Failed) {
+            onUrlError(state.errorMessageCode)
+        }
+        renderButtonOK(state)
+    }
+
+    /**
+     * Every state sets the label, the enabled flag and the click action, so none of them can be
+     * left over from the previous state.
+     */
+    private fun renderButtonOK(state: PageState) {
+        binding.okButton.apply {
+            isEnabled = state !is PageState.Loading
+            when (state) {
+                is PageState.Loading -> {
+                    text = getOrKey(wording, "mobilize_continue_cta_btn")
+                    setOnClickListener(null)
+                }
+                is PageState.Ready -> {
+                    text = getOrKey(wording, "mobilize_continue_cta_btn")
+                    setOnClickListener {
+                        navigateToCustomTabs(state.intent)
+                    }
+                }
+                is PageState.Failed -> {
+                    text = getOrKey(wording, "generic_retry_cta")
+                    setOnClickListener {
+                        fetchCardUrls()
+                    }
+                }
+            }
         }
     }
 
@@ -197,17 +220,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.infoText.text = getOrKey(wording, "add_new_creditCard_popin_prevention")
-        // Runs after the info text above, so initPageWording's info text is the one that stays;
-        // initButtonOK() then swaps the OK label for retry until a URL arrives.
+        // Runs after the info text above, so initPageWording's info text is the one that stays.
         initPageWording()
         initButtonCancel()
-        initButtonOK()
-        displayPanels()
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed; a
         // recreated view observes again, receives the latest value and fetches again.
         paymentCardRegistrationViewModel.addCarUrlsLiveData.observe(viewLifecycleOwner, ::handleCardUrls)
-        paymentCardRegistrationViewModel.retrieveAddCardUrls()
+        // Also gives the OK button its first label and state.
+        fetchCardUrls()
+    }
+
+    /**
+     * What the dialog currently shows. Each state carries only the data it needs itself, so an
+     * intent from an earlier success is out of reach once another state has replaced it.
+     */
+    private sealed class PageState {
+
+        object Loading : PageState()
+
+        /**
+         * A usable URL has arrived and the intent opens it.
+         */
+        class Ready(val intent: Intent) : PageState()
+
+        /**
+         * The code picks the error text; null shows the generic one.
+         */
+        class Failed(val errorMessageCode: String? = null) : PageState()
     }
 
     companion object {
